The player panel's duration label only ever shows the song's total length. Many listeners would rather see how much of the song is left, and there is no way to get that from the panel today. Tapping the duration label should switch it between the total length and a countdown of the time remaining, shown with a leading minus sign. The countdown should keep up with playback and with the user's drags of the seek bar. The choice should carry over from one song to the next while the panel is alive. Everything else about the panel stays as it is.

Today the duration label is written in exactly one place. `onDuration` calls `mTvDuration.setText(PlayerTimeFormat.durationFormat(duration))` right after setting the seek bar's maximum, and nothing touches the label again until the next song's duration arrives. `onCurrentMills` moves the bar and rewrites `mTvCurrent`. `onProgressChanged` rewrites `mTvCurrent` only for user drags. The panel already has all the numbers needed for a remaining-time readout: the length in milliseconds and the position in milliseconds on the same scale. It just never combines them. That is the gap to fill, and it is specific to this panel's job of mirroring playback.

The panel needs two pieces of state. The first is the length of the current song. Once `onDuration` returns, that value exists only as the bar's maximum, and reading it back through `getMax()` would tie the label to an int cast. So I keep it in its own long field, `mDurationMills`, set in `onDuration`. The second is a boolean, `mShowRemainingTime`, that says which form the label is in. It starts out false, so nothing changes until the user taps. It is an ordinary field and nothing resets it per song, so the choice survives song changes for as long as the layout lives. I am not persisting it anywhere. That would bring in storage this class does not otherwise use, and a panel-lifetime toggle is enough for what is asked.

All the writing goes through one helper, `updateDurationText(long positionMills)`. In the default mode it writes `durationFormat(mDurationMills)`, which is the same text `onDuration` writes now. In the countdown mode it writes "-" followed by `durationFormat` of the length minus the position, clamped at zero with `Math.max`. `durationFormat` already accepts both the long from `onCurrentMills` and the int from `onProgressChanged`, so passing a long into it is consistent with existing use.

The callers split by how often they run. `onDuration` always calls the helper, because the length itself has changed. For the position it uses `mSbProgress.getProgress()` read just after `setMax`. That is the best position the panel knows at that moment, and SeekBar keeps its progress within the new maximum. `onCurrentMills` fires on every playback tick. It only calls the helper when the countdown is on, since in the default mode the text could not differ from what is already shown. `onProgressChanged` calls it for user drags in countdown mode. That way the time left follows the thumb under the finger, just as `mTvCurrent` already does. The tap handler flips the flag and redraws at once from the bar's progress, so the switch is visible even when playback is paused and no ticks are arriving.

While the thumb is held, `onCurrentMills` returns early because `mTouchingSeekBar` is true, so playback ticks cannot fight the drag over the duration label. This is the same behaviour the current-time label already has. After release, `onStopTrackingTouch` clears the flag and seeks, and the next tick brings both labels back in line with the service.

For the click I use a plain `View.OnClickListener` set on `mTvDuration` in `onFinishInflate`, after `ButterKnife.bind(this)` has filled the field. The alternative the file suggests is another `@OnClick` method like the others. But the click wiring for those annotations lives in the companion `_ViewBinding` class, which calls each handler by name, and a new annotation would only take effect once that class is rebuilt. A listener set in code works as it stands, and it keeps the toggle private to the layout. That needs an import of `android.view.View`. I write an anonymous class rather than a lambda to stay with whatever language level the project targets.

Here is a worked example. Say `onDuration(200000)` arrives and then `onCurrentMills(65000)`. With the lines as they are, the duration label shows `durationFormat(200000)` and never moves. With the new lines, the default mode shows the same text. After a tap, the label shows "-" followed by `durationFormat(135000)`. On the next tick, `onCurrentMills(66000)`, it becomes "-" followed by `durationFormat(134000)`. If the user then drags the thumb to progress 150000, `onProgressChanged` with `fromUser` true sets the label to "-" followed by `durationFormat(50000)` while the thumb is still held.

Second example, a song change in countdown mode. A new song's `onDuration(90000)` arrives while the bar still holds the old position of, say, 180000. `setMax(90000)` pulls the progress down to 90000, so the helper computes `max(0, 90000 - 90000)`, which is zero, and briefly shows "-" plus `durationFormat(0)`. The first `onCurrentMills` of the new song corrects it. The clamp also covers a tap before any song has reported a length: with `mDurationMills` still zero, the label reads minus zero rather than a negative time.

Two comments need mending. The note in `onProgressChanged` says only drags update "the time text" there, and it should now speak of both time labels. The file-header summary should mention that tapping the duration label switches its form. The `onDuration` comment about milliseconds and `seekTo` remains accurate and stays.

Nothing a caller relies on changes. `bindSlidingPlayerActivity`, `bindMusicService`, every `@OnClick` handler the binding class invokes, and the seek-tracking methods the test calls all keep their names and behaviour. `onStopTrackingTouch` is untouched, so the test that drives start and stop tracking sees the same seek. No new public API is added. The toggle method and the helper are private.

A test should pin down six things. With the flag off, after `onDuration` the label equals `durationFormat` of the length, and ticks leave it as is. After a click on the label, it equals "-" plus `durationFormat` of length minus bar progress. Ticks through `onCurrentMills` update it in that mode but not while tracking touch is active. A user-driven `onProgressChanged` updates it to match the dragged progress. A second click should restore the plain length. A case with progress above a newly reported length should read as zero remaining rather than negative.

I considered also showing the countdown in the small collapsed layout. That layout has no time labels at all, though, and adding views there is outside this class. The toggle therefore affects only the expanded panel's duration label, which is where the length is shown today.

@@ -5,13 +5,15 @@
  * favourite go to the service bound through bindMusicService and do nothing until it is set.
  * Panel, save-mode, options and queue clicks go to the activity from bindSlidingPlayerActivity,
  * which must be bound before any of them arrives. The seek bar works in milliseconds, and its
- * thumb is left alone while the user drags it.
+ * thumb is left alone while the user drags it. Tapping the duration label switches it between the
+ * song's length and the time still left, which follows both playback and a drag of the thumb.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -87,6 +89,16 @@
      * are ignored.
      */
     private boolean mTouchingSeekBar;
+    /**
+     * Length of the current song in milliseconds, as last reported through onDuration; the time
+     * left is worked out from it.
+     */
+    private long mDurationMills;
+    /**
+     * True while the duration label shows the time left instead of the song's length. It is kept
+     * across songs and starts out false.
+     */
+    private boolean mShowRemainingTime;
 
     public SlidingLocalPlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +135,13 @@
         // attaches the click handlers. The next line needs mSbProgress, so it must come after.
         ButterKnife.bind(this);
         mSbProgress.setOnSeekBarChangeListener(this);
+        // Tapping the duration label switches it between the song's length and the time left.
+        mTvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     //region PlayerOnLocalMusicListener
@@ -137,14 +156,22 @@
         // days.
         mSbProgress.setProgress((int) currentMills);
         mTvCurrent.setText(PlayerTimeFormat.durationFormat(currentMills));
+        // The length does not change with the position, so the label needs redrawing here only
+        // when it counts down.
+        if (mShowRemainingTime) {
+            updateDurationText(currentMills);
+        }
     }
 
     @Override
     public void onDuration(long duration) {
         // Setting the maximum in milliseconds lets onStopTrackingTouch pass the bar's progress
         // straight to seekTo.
+        mDurationMills = duration;
         mSbProgress.setMax((int) duration);
-        mTvDuration.setText(PlayerTimeFormat.durationFormat(duration));
+        // The bar's progress is the best position known here; a new song's first onCurrentMills
+        // corrects it.
+        updateDurationText(mSbProgress.getProgress());
     }
 
     @Override
@@ -197,10 +224,13 @@
     //region SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the time text here; onCurrentMills already sets the text itself when
-        // it moves the bar.
+        // Only drags update the time texts here; onCurrentMills already sets them itself when it
+        // moves the bar. The time left follows the thumb so it matches the position shown.
         if (fromUser) {
             mTvCurrent.setText(PlayerTimeFormat.durationFormat(progress));
+            if (mShowRemainingTime) {
+                updateDurationText(progress);
+            }
         }
     }
 
@@ -219,6 +249,29 @@
         }
     }
     //endregion
+
+    /**
+     * Switches the duration label between the song's length and the time left, redrawing it at
+     * once from the bar's position so the change shows even while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        updateDurationText(mSbProgress.getProgress());
+    }
+
+    /**
+     * Shows the song's length or, with the remaining-time mode on, the time left after
+     * positionMills with a leading minus sign. The time left never drops below zero, so a
+     * position past the end reads as no time left.
+     */
+    private void updateDurationText(long positionMills) {
+        if (mShowRemainingTime) {
+            long remainingMills = Math.max(0, mDurationMills - positionMills);
+            mTvDuration.setText("-" + PlayerTimeFormat.durationFormat(remainingMills));
+        } else {
+            mTvDuration.setText(PlayerTimeFormat.durationFormat(mDurationMills));
+        }
+    }
 
     @OnClick({R.id.iv_play_next, R.id.iv_small_play_next})
     public void playNext() {
